Every successful label fetch in FeedbackHelper rebuilds the cached feedback labels from scratch, even when the server sends the same labels again. Each rebuild also copies the labels twice before storing them. The lesson pages request the labels repeatedly, so this work is wasted during page loading. A repeated answer should leave the cached labels as they are without creating a new list, and a changed answer should cost a single list. Opening the dialog should need no further choice between server labels and built-in ones. The labels users see, and their order, must stay the same.

The label handling sits in the `onSuccess` callback of `getFeedLabel`. When the answer is not empty, it runs `t.map { it?.content ?: "" }.toMutableList()` and stores the result in `dataList`. `map` already produces a fresh list, and `toMutableList` then copies that list into a second one. The first list becomes garbage immediately, and the previous `dataList` follows as soon as nothing else holds it.

None of this depends on whether the answer contains anything new. Two lesson fragments call `getFeedLabel`, both with the type "CREATION" and with project ids 1 and 2, so the same small set of labels probably arrives many times in one session. The callback probably runs on the main thread, while the page is still being built. The saving per call is small, but this is the path in the helper that runs most often, and on a repeated answer all of its copying is useless.

The dialog side has a related awkwardness. `showFeedbackDialog` decides on each opening whether `dataList` is null or empty, picks `tipList` in that case, and then needs `!!` because the compiler sees a nullable result. An empty answer never reaches `dataList`, since `onSuccess` checks `isNullOrEmpty` first. The only real question is therefore whether any fetch has succeeded yet, and the initial value of the field can answer that once.

I replace the nullable `dataList` with a non-null `currentLabels` that starts as `tipList`. The dialog can then take it directly, without the choice and without `!!`. It also gives the comparison a list to work against from the first fetch onwards, with no null case to handle. Properties of an object are initialised in textual order, so `tipList` has to be declared before `currentLabels`; otherwise the compiler would reject the new field's initial value, because `tipList` would not be initialised yet.

For the update, I compare the answer with `currentLabels` before building anything. Sizes are compared first, then the label texts by index, stopping at the first difference. Only when something differs do I create one `ArrayList` with the capacity of the answer, fill it completely and assign it to the field. Simply dropping `toMutableList` would remove one of the two copies but still build a list for every repeated answer. Mapping first and comparing the two lists afterwards would have the same flaw, because the list would already exist by then.

Take an answer with the three labels "白屏", "黑屏" and "其他" that arrives twice. At present each arrival creates two lists of three strings, so four lists are built for one set of labels. In the new form the first arrival finds three labels against the eight in `tipList`, sees different sizes and builds one list. The second arrival makes three equal comparisons and returns, with `currentLabels` still pointing at the same list.

Null handling has to be identical in the comparison and in the construction. Today a null entry, or an entry with null content, becomes an empty label. I put that rule into one small function that both steps use. If "白屏" and an empty label are held and the answer is "白屏" followed by a null entry, the present code builds two lists to arrive at the same two labels. The new code treats the null entry as "", finds both positions equal and keeps the list. If the comparison looked at raw content instead, null would never equal "" and such an answer would be rebuilt every time.

Keeping a list across fetches means that one instance can be handed to several dialogs. That already happens today when the dialog opens twice without a fetch in between. I never change a list after assigning it, so a dialog that is open during a refresh keeps the labels it started with. If the server sends exactly the eight built-in labels in the same order, `currentLabels` stays `tipList`, which the dialog already receives whenever no labels have been fetched.

I am not skipping the request itself when labels are already held. That would save more, but labels changed on the server would then go unnoticed for the rest of the process, and the two project ids may have different labels. If their answers do differ, switching between the pages rebuilds the list each time, at the cost of one list instead of two plus a comparison that ends at the first mismatch. The comments that describe `dataList` and the `!!` have to change as well, since neither remains.

A test should check that a second identical answer leaves the same list instance in place, since equal contents alone would also pass with the present code. It should also check that a changed text, a different order and a different length each replace the labels, and that null entries show up as empty labels. A failed or empty answer must keep what was held, and a dialog opened before any successful fetch must get the eight built-in labels.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches server feedback labels, opens FeedbackDialog, posts feedback and launches
- * a web feedback page. getFeedLabel fills dataList, which showFeedbackDialog uses when non-empty
- * and otherwise falls back to tipList, so server labels appear only if a fetch succeeded before
+ * a web feedback page. showFeedbackDialog passes currentLabels on as they are. They start out as
+ * tipList, and getFeedLabel replaces them only when the fetched labels differ, so server labels
+ * appear only if a fetch succeeded before
  * the dialog opens. submitFeedback runs the request on the io scheduler and reports the outcome
  * back on the main thread.
  */
@@ -29,23 +30,23 @@
 
 object FeedbackHelper {
 
+    private val tipList: List<String> = listOf("白屏", "黑屏", "作品打不开", "无法提交作品", "积木异常", "积木丢失", "角色异常", "其他")
+
     /**
-     * Replaced only by a successful non-empty label fetch; failures leave the previous value in
-     * place.
+     * Never empty. Replaced only by a successful non-empty label fetch that brings different labels;
+     * failures leave the previous value in place. A list is not changed once it is stored here, and
+     * tipList has to be declared first because it is the initial value.
      */
-    private var dataList: MutableList<String>? = null
-    private val tipList: List<String> = listOf("白屏", "黑屏", "作品打不开", "无法提交作品", "积木异常", "积木丢失", "角色异常", "其他")
+    private var currentLabels: List<String> = tipList
 
     private val mService by lazy { RetrofitManager.get().create(CommonService::class.java) }
 
     fun showFeedbackDialog(cxt: Context?, workDate: FeedBackContenBean, isKn: Boolean = false) {
         cxt?.let {
-            val lableDatas = if (dataList.isNullOrEmpty()) tipList else dataList
             // Outside touches and back presses are ignored, so the popup closes only through the
-            // dialog's cancel, close or successful submit paths; the !! holds because the tipList
-            // fallback is never null.
+            // dialog's cancel, close or successful submit paths.
             CvPopup.with(cxt).config(PopupOptions().isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).moveUpToKeyboard(true).isViewMode(true))
-                    .asCustom(FeedbackDialog(cxt, lableDatas!!, workDate, isKn)).show()
+                    .asCustom(FeedbackDialog(cxt, currentLabels, workDate, isKn)).show()
         }
     }
 
@@ -65,8 +66,7 @@
 
                     override fun onSuccess(t: List<LabelBean>?) {
                         if (!t.isNullOrEmpty()) {
-                            // Null entries, or entries with null content, become empty labels.
-                            dataList = t.map { it?.content ?: "" }.toMutableList()
+                            updateLabels(t)
                         }
                     }
                 })
@@ -113,6 +113,40 @@
     }
 
 
+    /**
+     * Takes over the labels of a successful non-empty answer. The pages fetch the labels again and
+     * again, so an answer that repeats currentLabels must not cost a new list.
+     */
+    private fun updateLabels(beans: List<LabelBean>) {
+        if (repeatsCurrentLabels(beans)) {
+            return
+        }
+        val labels = ArrayList<String>(beans.size)
+        beans.mapTo(labels) { labelText(it) }
+        currentLabels = labels
+    }
+
+    /**
+     * Compares the labels in order and stops at the first difference, without copying anything.
+     */
+    private fun repeatsCurrentLabels(beans: List<LabelBean>): Boolean {
+        val labels = currentLabels
+        if (beans.size != labels.size) {
+            return false
+        }
+        for (i in labels.indices) {
+            if (labelText(beans[i]) != labels[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null entries, or entries with null content, become empty labels.
+     */
+    private fun labelText(bean: LabelBean?): String = bean?.content ?: ""
+
     private fun getFeedbackHost(): String {
         val PROD = "https://grow.example"
         return PROD
